Several incoming calls can be up at once, but the tests barely check that they stay separate. Every call they show carries the same caller name, so mixed-up notifications would go unnoticed. The case that declines, answers and opens three calls never checks which are left after each step. The call limit is tested only up to the refusal, and a ring stop is tried only with the ringing call's token. Please cover concurrent calls: own caller name, dismissal, clearing, expiry, actions, a freed place at the limit, and the foreground ring. Ending one call must never silence another.

The question behind this work is whether one call can disturb another. The notifier keys each call by a token, and the tests read the live ones through `calls`, which keeps notifications with id 7303 and maps them to their tags. That gives me everything I need to say exactly which calls are up at a given moment. The tests around it mostly do not ask that question.

The first obstacle is the `show` helper. It takes a token, an owner and a window, but the caller name passed to the module is the literal "Alice". So `show()` and a call for "call-token-0002-abcd" produce notifications with the same title. If the module built the second notification from the first call's data, a title check could not reveal it. With a caller option, the second call can be shown as "Second caller", and its title then has to match that text.

I keep "Alice" as the default and put the option last. Calls such as `show("call-token-limit-1")` and named ones such as `show(inMs = 200)` keep their meaning, since neither depends on the position of a new trailing parameter. The fixed `false` argument stays as it is, because nothing in this work needs it to vary.

The second obstacle is in the test that declines, answers and opens three calls. After the decline it checks only that JS is told an action is pending. It then looks up the second call with `callNotification(second)`, and later the third. Those lookups use `single`, so they would throw if the call they want had vanished. They therefore prove indirectly that the later calls survive, but they say nothing about whether the declined one is gone at that point. A declined call that stays up until something else cleans it away would slip past these steps.

I want that test to state the remaining set after each action. After the decline it should be the second and third tokens, and after the answer only the third. The answer goes to a running activity through `newIntent`, so I idle the loopers before looking, as the same test already does after sending the decline. Without that, I would be relying on the handling being synchronous, which I would rather not assume.

For these checks I prefer one small assertion over repeating tag strings. `assertRinging` takes the expected tokens, turns them into tags and compares them with `calls`. Both sides are sorted, because the order in which the notification manager returns its active notifications is not something the tests should depend on. I compare lists and not sets so that a duplicate would still fail. With no arguments it means that nothing is up.

The tag format is currently spelled out inside `callNotification`. Once a second helper needs it, a shared `tag` function is the natural home, so the prefix "seclink-call:" is written once for both. The value is unchanged: for "call-token-0001-abcd" it is still "seclink-call:call-token-0001-abcd". The tokens for the second and third calls move from locals in one test to fields beside `token`, with the same strings, since several tests now use them.

A new test covers the lifetime of notifications side by side. It shows three calls with different callers, checks each title, and checks that the public version still says "SecLink" for a caller other than the default. It then dismisses the middle one. I choose the middle deliberately: an implementation that drops the first or the last call, ignoring the token, fails there. The expected result is the first and third, with the third still titled "Third caller".

The same test then uses `clear`, which takes only the owner, and expects nothing to remain from the two calls still up. Two calls are shown again before reception ends, so that path also has to remove more than one. Together these separate the operation on one call from the operations on all of them, a difference that cannot be seen when only one call is up.

At the limit, the present lines show that an already shown token is accepted again, that "call-token-limit-9" is refused and that eight remain. That would also hold if the module counted every token it ever accepted and never gave a place back. A user who received eight calls over time would then stop getting any. So after the refusal I dismiss "call-token-limit-1", which leaves seven, and expect "call-token-limit-9" to be accepted, which makes eight again. Asking for "call-token-limit-1" once more must now be refused, and the tokens left are 2 to 9. The last refusal matters because it shows that the limit still applies after a place has been reused.

Expiry deserves its own case with neighbours. The new test gives the first call a 200 ms window, and the second and third the default 30 seconds. It sleeps 250 ms and then answers the first. That late answer must record nothing and must leave the other two up. I then decline the second, try to answer it as well, and answer the third. The expected actions are "decline" for the second and "answer" for the third, so the rule that the first action wins is applied per call and not globally. I compare the actions as a set, since the order of calls in the result is not the point here.

The foreground ring has the same blind spot. The present lines start a ring for `token`, stop it with `token`, and see it fall silent. A module that ignored the token in `stopForegroundRing` would pass. In practice a stop for a call that has already ended could arrive while another is ringing, and it should not silence that one. So before the matching stop I send one for `second` and check that a player is still playing. I do not assert what that mismatched stop returns, because these lines give no basis for choosing between true and false.

I considered folding all of this into one long scenario, but a failure in it would say little about which rule broke. Separate cases for notifications and for expiry, with short additions where the existing tests already have the right setup, keep each failure readable. I also leave owners out of the new cases: this work is about several calls of one owner, and mixing in a second would blur it.

These expectations rest on the tokens meaning what the module's signatures suggest, and the module itself still has to be checked against them. The freed place at the limit and the mismatched ring stop are the two where I am inferring the most. The behaviour is probably already right in both, since passing a token would otherwise serve little purpose. If either assertion fails, the module should be corrected, because a caller whose call goes silent when another one ends simply misses it. The only time cost I add on purpose is the 250 ms sleep in the expiry case.

@@ -31,16 +31,22 @@
 class IncomingCallTest {
   private val owner = "owner-a"
   private val token = "call-token-0001-abcd"
+  private val second = "call-token-0002-abcd"
+  private val third = "call-token-0003-abcd"
   private val module get() = TestApp.module<IncomingCallNotificationModule>("SecLinkIncomingCalls")
   private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
   private val calls get() = notifications.activeNotifications.filter { it.id == 7303 }.map { it.tag }
 
   /**
    * The expiry is an epoch time in milliseconds passed as a double, inMs after now; the default
-   * gives a 30 second window.
+   * gives a 30 second window. The caller is the name the notification shows as its title.
    */
-  private fun show(token: String = this.token, owner: String = this.owner, inMs: Long = 30_000) =
-      call { module.show(owner, token, "Alice", false, System.currentTimeMillis() + inMs + 0.0, it) }
+  private fun show(
+      token: String = this.token,
+      owner: String = this.owner,
+      inMs: Long = 30_000,
+      caller: String = "Alice",
+  ) = call { module.show(owner, token, caller, false, System.currentTimeMillis() + inMs + 0.0, it) }
 
   /**
    * Each recorded action arrives as a map whose values, in order, give the token and the action
@@ -49,8 +55,20 @@
   private fun takeActions() =
       (call { module.takeActions(owner, it) } as WritableArray).map { (it as Map<*, *>).values.toList() }
 
+  private fun tag(token: String) = "seclink-call:$token"
+
   private fun callNotification(token: String = this.token) =
-      notifications.activeNotifications.single { it.tag == "seclink-call:$token" }.notification
+      notifications.activeNotifications.single { it.tag == tag(token) }.notification
+
+  private fun title(token: String) =
+      callNotification(token).extras.getString(Notification.EXTRA_TITLE)
+
+  /**
+   * Checks that exactly the calls with these tokens have a notification, in any order; without
+   * tokens, that no call has one.
+   */
+  private fun assertRinging(vararg tokens: String) =
+      assertEquals(tokens.map { tag(it) }.sorted(), calls.sorted())
 
   @After fun stopReception() = TestApp.stopReception()
 
@@ -78,19 +96,53 @@
   }
 
   @Test
+  fun concurrentCallsKeepTheirOwnNotifications() {
+    TestApp.startReception(owner)
+    assertEquals(true, show())
+    assertEquals(true, show(second, caller = "Second caller"))
+    assertEquals(true, show(third, caller = "Third caller"))
+    assertRinging(token, second, third)
+    assertEquals("Alice", title(token))
+    assertEquals("Second caller", title(second))
+    assertEquals("Third caller", title(third))
+    assertEquals(
+        "SecLink",
+        callNotification(second).publicVersion.extras.getString(Notification.EXTRA_TITLE),
+    )
+
+    // dismiss takes away only the call it names, here the middle one, and the others keep their
+    // caller.
+    assertEquals(true, call { module.dismiss(owner, second, it) })
+    assertRinging(token, third)
+    assertEquals("Alice", title(token))
+    assertEquals("Third caller", title(third))
+
+    // clear and the end of reception take away every call that is left.
+    assertEquals(true, call { module.clear(owner, it) })
+    assertRinging()
+    assertEquals(true, show())
+    assertEquals(true, show(second))
+    assertRinging(token, second)
+    TestApp.stopReception()
+    assertRinging()
+  }
+
+  @Test
   fun declineAnswerAndOpenAreRecordedAndTakenOnce() {
     TestApp.startReception(owner)
-    val second = "call-token-0002-abcd"
-    val third = "call-token-0003-abcd"
     listOf(token, second, third).forEach { show(it) }
     // Sending the decline PendingIntent reaches the app without any activity, and JS is told an
     // action is pending.
     callNotification().actions[0].actionIntent.send()
     TestApp.idle()
     assertTrue(TestApp.events().contains("SecLinkIncomingCallAction pending"))
+    // Each action removes its own call at once and leaves the calls not yet handled.
+    assertRinging(second, third)
     val answer = shadowOf(callNotification(second).actions[1].actionIntent).savedIntent
     // The answer intent goes to the running activity, and the open intent starts a new one.
     TestApp.launch().newIntent(answer)
+    TestApp.idle()
+    assertRinging(third)
     val open = shadowOf(callNotification(third).contentIntent).savedIntent
     Robolectric.buildActivity(MainActivity::class.java, open).setup()
     TestApp.idle()
@@ -120,6 +172,13 @@
     assertEquals(true, show("call-token-limit-1"))
     assertEquals(false, show("call-token-limit-9"))
     assertEquals(8, calls.size)
+    // Dismissing one call frees its place for the token refused above. The limit then applies
+    // again, so the dismissed token is refused in turn.
+    assertEquals(true, call { module.dismiss(owner, "call-token-limit-1", it) })
+    assertEquals(7, calls.size)
+    assertEquals(true, show("call-token-limit-9"))
+    assertEquals(false, show("call-token-limit-1"))
+    assertRinging(*(2..9).map { "call-token-limit-$it" }.toTypedArray())
   }
 
   @Test
@@ -138,6 +197,31 @@
     IncomingCallNotifier.handleAction(app, token, "answer")
     assertEquals(emptyList<List<Any?>>(), takeActions())
     assertEquals(emptyList<String>(), calls)
+  }
+
+  @Test
+  fun anExpiredCallLeavesTheOthersToBeHandled() {
+    TestApp.startReception(owner)
+    assertEquals(true, show(inMs = 200))
+    assertEquals(true, show(second))
+    assertEquals(true, show(third))
+    // Only the first call has expired after 250 ms: its late answer records nothing and does not
+    // touch the two calls that are still live.
+    Thread.sleep(250)
+    IncomingCallNotifier.handleAction(app, token, "answer")
+    assertEquals(emptyList<List<Any?>>(), takeActions())
+    assertRinging(second, third)
+    // The first action wins for each call on its own, so declining the second call still lets the
+    // third one be answered.
+    IncomingCallNotifier.handleAction(app, second, "decline")
+    IncomingCallNotifier.handleAction(app, second, "answer")
+    assertRinging(third)
+    IncomingCallNotifier.handleAction(app, third, "answer")
+    assertRinging()
+    assertEquals(
+        setOf(listOf(second, "decline"), listOf(third, "answer")),
+        takeActions().toSet(),
+    )
   }
 
   @Test
@@ -154,6 +238,9 @@
     val activity = TestApp.launch()
     assertEquals(true, call { module.ringForeground(owner, token, expires, it) })
     assertTrue(players.any { it.isPlaying })
+    // A stop that names another call leaves this ring playing; the ringing call's own stop ends it.
+    call { module.stopForegroundRing(owner, second, it) }
+    assertTrue(players.any { it.isPlaying })
     assertEquals(true, call { module.stopForegroundRing(owner, token, it) })
     assertFalse(players.any { it.isPlaying })
     assertEquals(true, call { module.ringForeground(owner, token, expires, it) })
